When the inflated layout does not match what this binding expects, the failures are uneven. A missing child gives a clear error naming its resource. A child that is present but of the wrong type, or a root that is not a ConstraintLayout, fails with the runtime's generic cast error, which does not say which view is wrong. The javadoc of wvArtistInfo already warns about that cast. Wrong-type failures should be as easy to diagnose as missing views: they should name the resource, the class found and the class required. They should still be ClassCastExceptions.

Today bind() does two kinds of checking. Presence is checked with care: each findChildViewById result is compared against null. The first absent child records its ID in missingId, and the method ends with a NullPointerException whose message carries getResourceName of that ID. Type is not checked at all. The result of each lookup is cast straight to ImageView or TextView, and the root is cast to ConstraintLayout. If the layout holds the right ID on the wrong kind of view, the plain Java cast throws. That message comes from the runtime, names only the two classes and says nothing about which resource was involved.

The javadoc on wvArtistInfo shows why this matters. It notes that the ID starts with wv but the field is typed TextView, so the layout has to hold a TextView there or the cast fails. That is exactly the mismatch someone is likely to make. Take a layout where wv_artist_info is a WebView. Today bind() gets the close icon, the root and the title, and then dies on the cast with a message that names WebView and TextView. The developer then has to work out which of the binding's fields caused it.

What I want is a type check that matches the presence check. Each lookup result is held as a plain View first. The null test stays exactly as it is, so missingId and the NullPointerException path don't change. Only a non-null result goes through a small private generic helper. It takes the parent, the found child, the ID and the required Class, tests isInstance, and returns type.cast(child). On a mismatch it throws a ClassCastException with this message: "View with ID " plus the resource name, then " is a " plus the found class name, then " but " plus the required class name and " is required". For the WebView case, the new message reads "View with ID <full resource name of wv_artist_info> is a android.webkit.WebView but android.widget.TextView is required".

The root needs its own helper. I can't reuse the resource-name path for it, because the view handed to bind() may have no ID at all. Calling getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So requireRoot only checks instanceof ConstraintLayout. On a mismatch it says "Root view is a " plus the class name, followed by " but a ConstraintLayout is required". For example, if bind() receives a FrameLayout that does contain the close icon, the error now says the root is an android.widget.FrameLayout and that a ConstraintLayout is needed. Today it is an anonymous cast failure.

I keep the exception type as ClassCastException rather than widening the NullPointerException path or adding a new exception class. Code that catches ClassCastException around bind() today keeps working, and only the message gets better. I also thought about folding wrong types into missingId and reporting them as missing. That would be misleading, because the view is there, and it would lose the class information that makes the message useful. Checking by ID with instanceof in the helper, instead of changing the field types, leaves the public fields and the private constructor exactly as they are.

Order matters, and I keep it exactly. The close icon is looked up and typed first, then the root is cast, then the title, then the info text. A layout that lacks the close icon still hits the NullPointerException before the root is looked at. That is why requireRoot stays after the close-icon null check, just where the root cast sits now. A layout that is missing the title but has a bad close icon type now reports the close icon type first, which is also what happens today. The only difference is the message.

The generic signature lets ViewBindings.findChildViewById infer View as the target. So the new locals compile without casts, and the helpers use only View, Class and java.lang exceptions, so nothing new needs to be imported. The helpers are private static methods, which leaves the binding's public surface the same: getRoot(), bind() and the four public fields. The comment inside bind() about missingId is still accurate, because every path to the NullPointerException still assigns it first.

Two comments have to follow the change. The class header describes only the missing-view failure, so it gains a sentence about the wrong-type ClassCastException naming the resource and both classes. The wvArtistInfo javadoc says the cast in bind() fails. It should now say that bind() rejects a non-TextView there with a ClassCastException that names wv_artist_info.

A test should pin down four cases. First, a layout with all three children of the right types binds, and getRoot() and contentLayout are the same object. Second, a missing wv_artist_info still gives the NullPointerException with the "Missing required view with ID: " prefix. Third, a WebView (or any non-TextView) under wv_artist_info gives a ClassCastException whose message contains the resource name and both class names. Fourth, a non-ConstraintLayout root that contains the close icon gives a ClassCastException mentioning ConstraintLayout. It must not surface a Resources.NotFoundException even when the root has no ID.

@@ -2,8 +2,10 @@
  * Wraps an already inflated view tree in typed references to its close icon, title text and info
  * text. It has no inflate method, so callers pass a view they inflated or included themselves.
  * bind() looks the children up one at a time and stops at the first one that is absent, throwing a
- * NullPointerException that names its resource. The root view is stored both as rootView and as
- * contentLayout.
+ * NullPointerException that names its resource. A child that is present but of the wrong type, or
+ * a root that is not a ConstraintLayout, makes bind() throw a ClassCastException that names the
+ * resource (where it has one), the class found and the class required. The root view is stored
+ * both as rootView and as contentLayout.
  */
 package app.ui.binding;
 
@@ -34,7 +36,7 @@
 
     /**
      * Typed as TextView although its ID begins with wv, so the layout must hold a TextView (or a
-     * subclass) there or the cast in bind() fails.
+     * subclass) there; anything else makes bind() throw a ClassCastException naming wv_artist_info.
      */
     @NonNull
     public final TextView wvArtistInfo;
@@ -54,24 +56,48 @@
     }
 
     @NonNull
+    private static <T extends View> T requireType(@NonNull View parent, @NonNull View child, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID ".concat(resourceName)
+                    .concat(" is a ").concat(child.getClass().getName())
+                    .concat(" but ").concat(type.getName()).concat(" is required"));
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View view) {
+        // The root may carry no ID, so its message names only the classes involved.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a ".concat(view.getClass().getName())
+                    .concat(" but a ConstraintLayout is required"));
+        }
+        return (ConstraintLayout)view;
+    }
+
+    @NonNull
     public static ArtistDescriptionBinding bind(@NonNull View view) {
         // Every path that reaches the throw below overwrites this first, so the zero is never
         // looked up. Example: if the close icon and title are found but wv_artist_info is not,
         // missingId becomes R.id.wv_artist_info and the message names it.
         int missingId = 0;
-        ImageView ivDescriptionClose = (ImageView)ViewBindings.findChildViewById(view, R.id.iv_description_close);
-        if (ivDescriptionClose == null) {
+        View ivDescriptionCloseView = ViewBindings.findChildViewById(view, R.id.iv_description_close);
+        if (ivDescriptionCloseView == null) {
             missingId = R.id.iv_description_close;
         } else {
-            ConstraintLayout contentLayout = (ConstraintLayout)view;
-            TextView tvTitleDescription = (TextView)ViewBindings.findChildViewById(view, R.id.tv_title_description);
-            if (tvTitleDescription == null) {
+            ImageView ivDescriptionClose = requireType(view, ivDescriptionCloseView, R.id.iv_description_close, ImageView.class);
+            ConstraintLayout contentLayout = requireRoot(view);
+            View tvTitleDescriptionView = ViewBindings.findChildViewById(view, R.id.tv_title_description);
+            if (tvTitleDescriptionView == null) {
                 missingId = R.id.tv_title_description;
             } else {
-                TextView wvArtistInfo = (TextView)ViewBindings.findChildViewById(view, R.id.wv_artist_info);
-                if (wvArtistInfo == null) {
+                TextView tvTitleDescription = requireType(view, tvTitleDescriptionView, R.id.tv_title_description, TextView.class);
+                View wvArtistInfoView = ViewBindings.findChildViewById(view, R.id.wv_artist_info);
+                if (wvArtistInfoView == null) {
                     missingId = R.id.wv_artist_info;
                 } else {
+                    TextView wvArtistInfo = requireType(view, wvArtistInfoView, R.id.wv_artist_info, TextView.class);
                     return new ArtistDescriptionBinding(contentLayout, ivDescriptionClose, contentLayout, tvTitleDescription, wvArtistInfo);
                 }
             }
